The withdrawal success screen always reports the amount, order number and time it was launched with. If a newer result arrives through showSignResult, for example a confirmed time or a corrected amount, the screen ignores it. The page keeps showing stale details, and any change is lost when the activity is recreated. The screen should accept such an update, show the new values on the page, and keep whatever result it currently shows across recreation. Callers that only launch the screen with extras should see no difference.

Today the screen keeps the withdrawal result in three @Autowired fields: amount, orderNo and time. The ARouter helper fills them from the launch extras, and nothing writes to them afterwards. getSignTip turns them into JSON each time the page asks, so the page only ever sees the launch values. showSignResult(int amount, String orderNo, long time) belongs to SignInPageView and carries exactly these three values, yet its body is empty.

That empty method is the gap. The interface offers a way to hand the screen a fresh result, and this screen drops it. Whoever calls showSignResult is probably the bridge or the logic behind the page. For now a call with updated details has no effect: getSignTip keeps answering with the old values and the page is never told to re-read them.

A second, smaller gap follows once updates are accepted. An updated result lives only in fields of the activity instance. On recreation, a configuration change or process death, the fields are injected again from the extras, which still hold the launch values. Any update would then quietly roll back. To make the feature reliable, the current result has to go into the saved instance state and come back from it.

My approach keeps the @Autowired fields as the single source of truth. The generated binding assigns to them by name, so they keep their names and stay non-private. A private helper, applyResult, takes a new amount, order number and time, writes them into the fields and reports whether anything actually changed. showSignResult and the restore path both go through it, so they share one rule for merging and one way to detect a change.

The rule for a missing order number needs a decision. getSignTip already documents that a null orderNo makes JSONObject.put drop the key, so the page has to cope with an absent order number. An update that arrives without one is more likely a partial update than a real "no order" result. In applyResult, an empty or null orderNo therefore keeps the current one, decided with TextUtils.isEmpty. Amount and time are primitives and cannot be absent, so they are always taken as given, zero included. The change test uses TextUtils.equals for the order number so that two nulls compare as equal.

After an update the page has to learn about it. I could push the values into the page by calling a script, but nothing on this screen does that, and the page already knows how to fetch its data through getWithdrawSuccessParams, which returns getSignTip. The simplest consistent route is to call the existing reload(). It already guards against a null webView and calls webView.reload(), so the page fetches the JSON again and gets the new values. Reloading only when applyResult reports a change avoids needless reloads when the same result is sent twice.

Threading matters here. Calls coming from a web bridge probably arrive on a background thread, not the main thread, and webView.reload() must run on the main thread. showSignResult therefore posts its work with runOnUiThread, and skips it when isFinishing() is true, so it neither touches a closing screen nor reloads a web view that onDestroy is about to destroy. getSignTip is probably called from that same bridge thread while applyResult runs on the main thread. I mark both as synchronized on the activity so the page can never read a half-updated result, such as a new amount next to an old time. onSaveInstanceState reads the three fields inside a synchronized block for the same reason.

For state I add onSaveInstanceState and onRestoreInstanceState, with three private key constants that carry a screen-specific prefix so they cannot clash with keys a base class might store. Both overrides are declared public. Activity declares them protected, and public is allowed either way, so this compiles whether or not BaseActivity has already widened them. onRestoreInstanceState runs after onCreate, and so after injection and after initView has started loading the page. It checks for the amount key first, so a bundle saved before these keys existed, or one without them, leaves the injected values alone. When the restored values differ from the injected ones, it calls reload() so the page does not keep anything it may already have read from the extras.

I also weighed storing the result in a separate holder object and leaving the @Autowired fields as pure launch input. That would spread the truth over two places, and getSignTip would need to pick between them. Writing back into the injected fields is simpler, and the existing doc comment already calls them the fields getSignTip reads.

Here is an example. The screen is launched with amount 100, orderNo "A1" and time 0. Today getSignTip gives {"amount":100,"orderNo":"A1","time":0}. After showSignResult(100, "A1", 1700000000000) it still gives exactly that, because the method body is empty. With the new lines the fields become 100, "A1" and 1700000000000, applyResult reports a change, the page reloads, and getSignTip gives {"amount":100,"orderNo":"A1","time":1700000000000}. A second example: showSignResult(200, null, 0) on the same launch keeps "A1", because an empty order number keeps the current one, and yields {"amount":200,"orderNo":"A1","time":0}, again with a reload. Calling showSignResult(100, "A1", 0) on the untouched launch changes nothing, so no reload happens.

Nothing changes for screens that never get an update. getSignTip still puts the same three keys in the same order, still drops orderNo when it is null, and still returns the same string for the launch values. The JSON format the page relies on stays as it is, and no new key is introduced. The back click, hideLoading, showSignDialog and the ViewBinding paths are untouched, so target.back() still just finishes.

The comments need adjusting. The class header should say that showSignResult can replace the result and that the result survives recreation. The comment on the injected fields should say that they start from the extras but may later be replaced and saved. The doc on getSignTip should talk about the current result rather than only the injected fields. Its example and the note about a null orderNo stay true and remain.

A test should check several things. A screen launched with 100/"A1"/0 returns the unchanged JSON. After showSignResult(200, "B2", 5) and an idle main looper, getSignTip returns the new values and reload was triggered once. Repeating the same call triggers no second reload. A null or empty order number in an update keeps the previous one. A recreation after an update, driven through the instance state, restores 200/"B2"/5 rather than the extras. An update delivered after finish() is ignored.

@@ -3,11 +3,15 @@
  * SignInPageView behind that page's bridge. The amount, orderNo and time fields come from launch
  * extras through ARouter injection and go back to the page as JSON from getSignTip, which the
  * bridge's getWithdrawSuccessParams returns. Bridge calls drive this screen's own actions:
- * gotoSignPage leads to the main page and login opens the login route.
+ * gotoSignPage leads to the main page and login opens the login route. A later showSignResult call
+ * replaces the shown result and reloads the page so it reads the new values, and the current result
+ * is kept in the saved instance state so it survives recreation.
  */
 package com.elridor.fanli.module.withdraw;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +40,16 @@
     private WithDrawWebView webView;
 
     /**
+     * Keys under which the current result is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "withdraw_success_amount";
+    private static final String STATE_ORDER_NO = "withdraw_success_order_no";
+    private static final String STATE_TIME = "withdraw_success_time";
+
+    /**
      * These three fields are filled by WithdrawSuccessActivity$$ARouter$$Autowired from extras
-     * with the same keys, so they keep these names and stay non-private.
+     * with the same keys, so they keep these names and stay non-private. They may later be
+     * replaced through showSignResult and are saved with the instance state.
      */
     @Autowired
     int amount;
@@ -77,6 +89,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putLong(STATE_TIME, time);
+        }
+    }
+
+    /**
+     * Brings back the result that was shown before recreation, which may differ from the extras
+     * when showSignResult replaced it. The page is reloaded only when the values change.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        boolean changed = applyResult(savedInstanceState.getInt(STATE_AMOUNT),
+                savedInstanceState.getString(STATE_ORDER_NO),
+                savedInstanceState.getLong(STATE_TIME));
+        if (changed) {
+            reload();
+        }
+    }
+
     /**
      * The bridge's login call lands here, so on this screen it opens the /account/login route.
      */
@@ -221,17 +261,43 @@
     }
 
     @Override
-    public void showSignResult(int amount, String orderNo, long time) {
-
-    }
-
-    /**
-     * Builds JSON from the injected fields. For example, amount 100, orderNo "A1" and time 0 give
+    public void showSignResult(final int amount, final String orderNo, final long time) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (applyResult(amount, orderNo, time)) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a new result in the injected fields. An empty or null order number keeps the current
+     * one, since an update without it is taken as partial. Returns whether any value changed.
+     */
+    private synchronized boolean applyResult(int newAmount, String newOrderNo, long newTime) {
+        String resolvedOrderNo = TextUtils.isEmpty(newOrderNo) ? this.orderNo : newOrderNo;
+        boolean changed = this.amount != newAmount
+                || this.time != newTime
+                || !TextUtils.equals(this.orderNo, resolvedOrderNo);
+        this.amount = newAmount;
+        this.orderNo = resolvedOrderNo;
+        this.time = newTime;
+        return changed;
+    }
+
+    /**
+     * Builds JSON from the current result, which starts from the injected fields and may have been
+     * replaced by showSignResult. For example, amount 100, orderNo "A1" and time 0 give
      * {"amount":100,"orderNo":"A1","time":0}. With a null orderNo, put removes that key, so it is
      * left out.
      */
     @Override
-    public String getSignTip() {
+    public synchronized String getSignTip() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("amount", amount);
